The battery saver app list lets people untick apps, but the screen hardly reacts to it. The line above the list only gives the number of apps found, never how many are ticked, and the continue button moves on to the saving animation even when every app is unticked. Show the ticked number on that line after the existing wording, current from first load and after every row or select-all tap. With nothing ticked, continue should look inactive, stay on the list and briefly ask for at least one app. The header checkbox should match the rows as soon as the list loads.

The screen offers a choice and then mostly ignores it. Once the list arrives, the total line is written from it.size and is not touched by the select-all click. Someone who unticks a few rows gets no confirmation of how many remain ticked, which on a long list means scrolling to count.

The continue listener is the sharper problem. Its body goes straight to startActivity with an Intent for BatterySavingAnimActivity, with no condition in front. If every row is unticked, the app still plays a battery saving step for a selection the user has emptied. The comment above it says selections are not passed on, so the next screen has no means of noticing either. This screen is the only place that can stop it.

The state I need is one number: how many AppFileModel rows have isSelect set. Today the row callback only asks whether some unselected row exists, using find, and derives selectAll and the icon from that. The select-all click sets the same two things by another route, flipping selectAll first and pushing the value into the rows. Neither path produces a count, and adding one to both would leave two copies of the same bookkeeping to keep aligned.

So I want one private function, refreshSelection, that reads the rows and writes everything that depends on them: selectedCount, selectAll, the header icon, the total line and the look of the continue button. The row callback calls it after its notifyItemChanged, the select-all click calls it after changing the rows, and the load calls it once the list is filled. Adjusting a counter up and down on each tap would be cheaper, but it can drift, and a recount over a list of running apps costs very little.

Take five apps of which two are unticked. Under the present lines the total line begins with 5 and carries its fixed sentence, and it reads the same whatever is ticked. The find call returns an unselected row, so selectAll is false and the icon is the empty checkbox. Under the new lines selectedCount is 3, selectAll is 3 == 5 and hence false with the same empty icon, and the line keeps its 5 and its sentence, then adds 已选择 3 个 after a comma.

Now untick all five and press continue. Today BatterySavingAnimActivity is started. With the change selectedCount is 0, so the listener shows a short toast asking for at least one app and returns before startActivity is reached. Ticking a single row brings the count to 1 and continue works as before, with the same Intent and the same empty bundle.

I considered setting isEnabled to false on the button instead. That swallows the tap silently, and whether it looks any different depends on the button's background and text colours, which I would have to check. Keeping it clickable, lowering its alpha to half when nothing is ticked and answering the tap with a message tells the user what to do. The alpha goes back to full as soon as the count is above zero.

The select-all click needs a small reordering. It currently flips selectAll and then copies it into the rows. If refreshSelection owns selectAll, the click should read the opposite of the current value into a local, apply that to the rows, notify the adapter and let the recount write the field. From a mixed state selectAll is false, so the first tap ticks everything, just as it does now; from fully ticked the tap unticks everything, the count falls to 0 and the continue button dims at once.

The rule for the header has to stay what it is: checked when no AppFileModel row is unselected. Comparing selectedCount with the number of AppFileModel rows says exactly that, and an item of another type would be left out of both sides, as the find condition leaves it out today. The figure at the front of the line stays the size of the whole list, so I take items.size there, which matches it.size because the rows have just been filled from that result.

One thing deserves a check before merging: the initial state of the rows. The field starts true to match a checked header, so the models probably arrive selected, and then the first load shows the full count and an active button. If some arrived unselected, the header would now show that from the start instead of claiming everything is ticked. If all of them did, continue would wait for a tick. That follows from the rows being the truth, but the default in AppFileModel should be confirmed.

A null or empty result keeps its present meaning. The comment at the top says neither listener is attached in that case, and refreshSelection is called only beside those listeners or from a tap on a row, which an empty list does not have, so the button is not dimmed and no zero count is written for a list that never came. The closing sentence of that comment describes the two separate updates, so it has to be rewritten around the single recount and the new condition on continue. The total line gets longer, so its layout should be looked at on a narrow screen.

The battery saver screen opens this one with an empty bundle, and a test steps into it from there; neither depends on anything that changes, since the class and its way of being started stay as they are. A test worth adding loads a known set of models, unticks one and checks the count and the header, then clears all and asserts that continue starts nothing, and finally ticks one again and asserts that BatterySavingAnimActivity is started. A further case with one model unselected from the beginning would pin the header and the count at load.

@@ -4,13 +4,16 @@
  * it is changed in place and the adapter is notified. AppListUtil.getRunAppList runs on the IO
  * dispatcher inside a flow, and its result is collected on the main thread. There the rows are
  * filled and the select-all and continue listeners are set, but a null or empty result attaches
- * neither listener. The row callback and the select-all click both keep selectAll and the header
- * icon in step with the rows.
+ * neither listener. The load, the row callback and the select-all click all end in
+ * refreshSelection, which recounts the checked rows and updates selectAll, the header icon, the
+ * total line and the look of the continue button. Continue needs at least one checked row and
+ * otherwise only shows a toast.
  */
 package com.zenrano.zhoudao.ui.function
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,12 @@
      */
     private var selectAll = true
 
+    /**
+     * Number of checked rows as of the last refreshSelection call; continue is refused while it
+     * is zero.
+     */
+    private var selectedCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.toolbar.setNavigationOnClickListener {
@@ -56,15 +65,7 @@
                 }
                 adapter.notifyItemChanged(position)
 
-                var deselect = adapter.items.find { it is AppFileModel && !it.isSelect }
-
-                if (deselect == null) {
-                    selectAll = true
-                    binding.ivAll.setImageResource(R.drawable.ic_checkbox_selected)
-                } else {
-                    selectAll = false
-                    binding.ivAll.setImageResource(R.drawable.ic_checkbox)
-                }
+                refreshSelection()
             }
         )
         // With no item animator, notifyItemChanged redraws the toggled row without a change
@@ -85,25 +86,30 @@
                         items.addAll(it)
                         adapter.notifyDataSetChanged()
 
-                        binding.tvTotal.text = "${it.size} 已为您找到偷偷耗尽电池电量的应用程序"
+                        refreshSelection()
 
                         binding.ivAll.setOnClickListener {
-                            selectAll = !selectAll
-                            binding.ivAll.setImageResource(if (selectAll) R.drawable.ic_checkbox_selected else R.drawable.ic_checkbox)
-
-                            // map is used only for its side effect: every AppFileModel row takes
-                            // the new selectAll value, and the mapped list is discarded.
-                            items.map {
-                                if (it is AppFileModel) {
-                                    it.isSelect = selectAll
-                                }
+                            // Only the rows are changed here; refreshSelection then derives
+                            // selectAll and the header from them.
+                            val select = !selectAll
+                            items.filterIsInstance<AppFileModel>().forEach { app ->
+                                app.isSelect = select
                             }
                             adapter.notifyDataSetChanged()
+                            refreshSelection()
                         }
 
                         // Selections are not passed on, because the next screen gets an empty
                         // bundle.
                         binding.uninstall.setOnClickListener {
+                            if (selectedCount == 0) {
+                                Toast.makeText(
+                                    this@BatterySaverAppListActivity,
+                                    "请至少选择一个应用程序",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                                return@setOnClickListener
+                            }
                             startActivity(
                                 Intent(this@BatterySaverAppListActivity, BatterySavingAnimActivity::class.java)
                                     .putExtras(bundleOf())
@@ -116,4 +122,19 @@
         }
     }
 
+    /**
+     * Recounts the checked rows and brings everything that depends on them up to date. Call it
+     * after any change to the rows or to their isSelect values.
+     */
+    private fun refreshSelection() {
+        val apps = items.filterIsInstance<AppFileModel>()
+        selectedCount = apps.count { it.isSelect }
+        selectAll = selectedCount == apps.size
+
+        binding.ivAll.setImageResource(if (selectAll) R.drawable.ic_checkbox_selected else R.drawable.ic_checkbox)
+        binding.tvTotal.text = "${items.size} 已为您找到偷偷耗尽电池电量的应用程序，已选择 $selectedCount 个"
+        // The button stays clickable when dimmed, so that a tap can explain what is missing.
+        binding.uninstall.alpha = if (selectedCount > 0) 1f else 0.5f
+    }
+
 }
